The play debug report is hard to read and awkward to paste. It is one flat run of "key = value" lines with no grouping, and the keys are different lengths, so the values start at a different column on every line. In the small dialog font that makes it hard to scan. The versionInfo value also carries a line break, so one field spills onto a second line that has no key, and anything that splits the copied text by line gets confused. The report should be grouped into app, device and game sections, with aligned values and exactly one line per field. Shown and copied text must still match.

Today getPlayDebugInfo builds the report by appending straight into one StringBuilder. Each field is an append of "key = " plus its value, followed by an append of "\n". App-level fields come first: time, pkg, versionInfo, dc, sc, adinfo and ak. The device identifiers cuid and imei follow. When gameInfo is non-null, gamePkg, gameId and gameName come next, then deviceCode if the game has a DeviceInfo, and gameAccountRestoring if that DeviceInfo has an account config. Nothing marks where one kind of information ends and the next begins. The dialog then shows this string at 12dip and copies the same string on OK.

There are two concrete problems in those lines. The first is alignment. The keys range from two characters ("dc", "sc", "ak") up to twenty ("gameAccountRestoring"), and the separator always follows the key directly. So the value column moves on every line. The second is versionInfo. Its format string is "v%s_%d %s\ncommit-%s %s", so the value contains a newline. In the report it shows as "versionInfo = v3.0_1 rel", then a bare line starting with "commit-8b5137b" followed by the last format argument. That line has no key. Anyone who copies the report and reads it as one field per line gets a stray line in the middle of the app fields.

I want to separate collecting the fields from laying them out. getPlayDebugInfo keeps its public signature and still returns one String, so showPlayDebugDialog and any other caller keep working. Inside, a private getPlayDebugSections fills a LinkedHashMap of section name to a LinkedHashMap of key to value. A private formatSections then turns that into text. Using LinkedHashMap at both levels keeps the field order exactly as it is today. Only the section headers and the padding are new.

The sections are "app" (time, pkg, versionInfo, dc, sc, adinfo, ak), "device" (cuid, imei) and "game" (the game fields plus the optional deviceCode and gameAccountRestoring). The game section map is only created and added inside the gameInfo != null branch, so a report without a game has no empty "[game]" header. The nesting conditions for deviceCode and gameAccountRestoring are carried over unchanged. The device section always has at least cuid and imei, so it is never empty either.

For one line per field, I could rewrite the versionInfo format string so it has no newline. But that only fixes the one value I know about. Any other value that happened to contain a line break would break the layout the same way. Instead, every value goes through a small put helper that does String.valueOf(value).replace('\n', ' '). The versionInfo literals stay exactly as they are, the embedded newline becomes a space, and the same rule covers every other field. The comment above the versionInfo format currently says the value spans two lines. That becomes false, so I rewrite it to say the line break is flattened.

Using String.valueOf on an Object also keeps today's text for missing values. StringBuilder.append(Object) writes "null" for a null reference, and String.valueOf(Object) does the same, so dc or imei still read "null" when absent. Primitive values such as the restoring flag or the game id are autoboxed into the Object parameter and print as before. The sc line keeps its explicit "N/A" fallback, and adinfo still comes from getAdInfo, which I leave alone.

For alignment, formatSections first scans every key in every section and takes the maximum length. It then pads each key with spaces up to that width before " = ". The width is global, not per section, so the "=" column is the same all the way down. Each section starts with a "[name]" line, and every line, header or field, ends in "\n", matching the current habit of a trailing newline on every line. Padding only lines up in a fixed-width font. So in showPlayDebugDialog, inside the existing messageView != null block, I also set Typeface.MONOSPACE next to the 12dip size. That needs an android.graphics.Typeface import, plus java.util.LinkedHashMap and java.util.Map for the collections.

An example without a game: today the first lines are "time = …" and "pkg = com…". With the new code the report opens with "[app]". The longest key present is "versionInfo" at eleven characters, so "pkg" gets eight spaces of padding and the line reads "pkg" + eight spaces + " = " + the package name. The version line reads "versionInfo = v3.0_1 rel commit-8b5137b" followed by the last format argument, all on one line. "[device]" follows with cuid and imei padded to the same eleven-character width.

With a game whose DeviceInfo has an account config, the longest key becomes "gameAccountRestoring" at twenty characters. Every key in all three sections is padded to twenty, including those in "[app]", so "dc" gets eighteen spaces. The "[game]" section ends with the gameAccountRestoring line holding the flag's value. If the game has no DeviceInfo, deviceCode and gameAccountRestoring are both absent. The widest key is then "versionInfo" again, and the padding shrinks accordingly.

I considered keeping the single StringBuilder and inserting header lines and padding inline. But the padding width depends on which keys end up present, and that is only known after the optional game fields are decided. Doing it inline would mean either hardcoding a width that is wrong when the game section is missing, or building the text twice. Collecting first and formatting second avoids both, and it keeps the field list readable as a plain sequence of puts.

showPlayDebugDialog still computes the report string once and captures it in the OK listener, so the dialog text and the clipboard text still match exactly. The clipboard label "debugInfo" and the hidden cancel button stay as they are. The class header comment should say that the report is grouped into aligned sections, so I extend it with a sentence.

A test should check four things. Field order across the whole report matches the old order, once header lines and padding are ignored. No report line lacks either a " = " or the bracketed header form. Every " = " sits at the same column. And the game section is absent when gameInfo is null and present when it is not. A further case with a DeviceInfo but no account config should show deviceCode without gameAccountRestoring, and the padding should follow the longest key actually present.

@@ -1,14 +1,16 @@
 /*
  * Collects app, channel, ad, device and current-game identifiers into a multi-line text report and
  * shows it in a dialog that copies the report to the clipboard. getPlayDebugInfo builds the report
- * and calls getAdInfo for the ad line. showPlayDebugDialog builds the string once, so the text
- * shown and the text copied always match.
+ * and calls getAdInfo for the ad line. The report is grouped into titled sections with one field
+ * per line and aligned values. showPlayDebugDialog builds the string once, so the text shown and
+ * the text copied always match.
  */
 package com.baidu.gamebox.common.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.baidu.gamebox.module.cloudgame.model.GameAccountConfigInfo;
 import com.baidu.gamebox.module.cloudgame.model.GameInfo;
 import com.baidu.gamebox.module.cloudphone.model.DeviceInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DebugUtils {
 
@@ -41,55 +46,70 @@
     }
 
     /**
-     * Builds one "key = value" line per field, each ending in a newline. Game lines appear only
-     * when gameInfo is non-null, the device code only when the game also has a DeviceInfo, and the
-     * account-restoring flag only when that DeviceInfo has an account config.
+     * Builds the report in titled sections, "[app]", "[device]" and "[game]", with one
+     * "key = value" line per field and every line ending in a newline. Keys are padded to the
+     * width of the longest key in the whole report, so the values line up in a monospace font.
+     * The game section appears only when gameInfo is non-null, the device code only when the game
+     * also has a DeviceInfo, and the account-restoring flag only when that DeviceInfo has an
+     * account config.
      */
     public static String getPlayDebugInfo(Context context, GameInfo gameInfo) {
-        StringBuilder sb = new StringBuilder();
+        return formatSections(getPlayDebugSections(context, gameInfo));
+    }
+
+    /**
+     * Collects the report fields grouped by section, keeping the insertion order of both sections
+     * and keys.
+     */
+    private static Map<String, Map<String, String>> getPlayDebugSections(Context context,
+            GameInfo gameInfo) {
+        Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+
+        Map<String, String> app = new LinkedHashMap<String, String>();
         long time = System.currentTimeMillis();
-        sb.append("time = ").append(UnitFormatUtils.getSimpleDateFormatString(time));
-        sb.append("\n");
-        sb.append("pkg = ").append(context.getPackageName());
-        sb.append("\n");
-        // Formats fixed literals only; the embedded newline makes this value span two lines of the
-        // report.
+        put(app, "time", UnitFormatUtils.getSimpleDateFormatString(time));
+        put(app, "pkg", context.getPackageName());
+        // Formats fixed literals only; the embedded line break is flattened to a space by put, so
+        // this value stays on one line of the report.
         String versionInfo = String.format("v%s_%d %s\ncommit-%s %s",
                 "3.0", 1, "rel",
                 "8b5137b", "");
-        sb.append("versionInfo = ").append(versionInfo);
-        sb.append("\n");
-        sb.append("dc = ").append(ServerUrl.sDistributeChannel);
-        sb.append("\n");
-        sb.append("sc = ").append(ServerUrl.sSubChannel == null ? "N/A" : ServerUrl.sSubChannel);
-        sb.append("\n");
-        sb.append("adinfo = ").append(getAdInfo(context));
-        sb.append("\n");
-        sb.append("ak = ").append(ServerUrl.HTTP_API_APPKEY);
-        sb.append("\n");
-        sb.append("cuid = ").append(DeviceUtils.getCUID());
-        sb.append("\n");
-        sb.append("imei = ").append(DeviceUtils.getIMEIFromSystem(context));
-        sb.append("\n");
+        put(app, "versionInfo", versionInfo);
+        put(app, "dc", ServerUrl.sDistributeChannel);
+        put(app, "sc", ServerUrl.sSubChannel == null ? "N/A" : ServerUrl.sSubChannel);
+        put(app, "adinfo", getAdInfo(context));
+        put(app, "ak", ServerUrl.HTTP_API_APPKEY);
+        sections.put("app", app);
+
+        Map<String, String> device = new LinkedHashMap<String, String>();
+        put(device, "cuid", DeviceUtils.getCUID());
+        put(device, "imei", DeviceUtils.getIMEIFromSystem(context));
+        sections.put("device", device);
+
         if (gameInfo != null) {
-            sb.append("gamePkg = ").append(gameInfo.getPkgName());
-            sb.append("\n");
-            sb.append("gameId = ").append(gameInfo.getGid());
-            sb.append("\n");
-            sb.append("gameName = ").append(gameInfo.getName());
-            sb.append("\n");
+            Map<String, String> game = new LinkedHashMap<String, String>();
+            put(game, "gamePkg", gameInfo.getPkgName());
+            put(game, "gameId", gameInfo.getGid());
+            put(game, "gameName", gameInfo.getName());
             DeviceInfo deviceInfo = gameInfo.getDeviceInfo();
             if (deviceInfo != null) {
-                sb.append("deviceCode = ").append(deviceInfo.getDeviceId());
-                sb.append("\n");
+                put(game, "deviceCode", deviceInfo.getDeviceId());
                 GameAccountConfigInfo accountInfo = deviceInfo.getGameAccountConfigInfo();
                 if (accountInfo != null) {
-                    sb.append("gameAccountRestoring = ").append(accountInfo.isCloudAccountRestoring);
-                    sb.append("\n");
+                    put(game, "gameAccountRestoring", accountInfo.isCloudAccountRestoring);
                 }
             }
+            sections.put("game", game);
         }
-        return sb.toString();
+        return sections;
+    }
+
+    /**
+     * Stores the value as String.valueOf gives it, so a null still reads "null", with line breaks
+     * turned into spaces so that every field takes exactly one line.
+     */
+    private static void put(Map<String, String> section, String key, Object value) {
+        section.put(key, String.valueOf(value).replace('\n', ' '));
     }
 
     public static Dialog showPlayDebugDialog(final Activity activity, GameInfo gameInfo) {
@@ -101,9 +121,11 @@
         gbCommonDialog.setMessage(debugInfo);
         final TextView messageView = gbCommonDialog.getMessageView();
         if (messageView != null) {
-            // Shrinks the message to 12dip so the long report fits; this step is skipped when the
-            // dialog exposes no message view.
+            // Shrinks the message to 12dip so the long report fits, and uses a monospace font so
+            // the padded keys line up; this step is skipped when the dialog exposes no message
+            // view.
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            messageView.setTypeface(Typeface.MONOSPACE);
         }
         gbCommonDialog.setOkBtn(R.string.dx_common_ok, new View.OnClickListener() {
             @Override
@@ -118,4 +140,32 @@
         return gbCommonDialog;
     }
 
+    /**
+     * Writes each section as a "[name]" line followed by its fields, padding every key with spaces
+     * to the longest key across all sections before " = ".
+     */
+    private static String formatSections(Map<String, Map<String, String>> sections) {
+        int keyWidth = 0;
+        for (Map<String, String> section : sections.values()) {
+            for (String key : section.keySet()) {
+                keyWidth = Math.max(keyWidth, key.length());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+            sb.append("[").append(section.getKey()).append("]");
+            sb.append("\n");
+            for (Map.Entry<String, String> field : section.getValue().entrySet()) {
+                String key = field.getKey();
+                sb.append(key);
+                for (int i = key.length(); i < keyWidth; i++) {
+                    sb.append(' ');
+                }
+                sb.append(" = ").append(field.getValue());
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
 }
